A world border that is shrinking or growing can only be left to run or replaced. There is no way to hold a running transition where it stands and pick it up later with the same target and the time it had left. Today the only option is to fix the size at its current value, which throws away the target and the remaining time. Wanted: a way to pause a running transition and resume it later, a way to drop a paused one, and a way to change how long a running or paused transition still has to run. Listeners must be kept informed through the notifications they already handle.

The border moves its size with `setSizeOverTime`. That method stores the starting size, the target and a wall-clock window from `startTime` to `endTime`. `getSize` then interpolates from `System.currentTimeMillis()`. Nothing in the class lets that clock stop. Once a transition is started it keeps going until `endTime`, or until someone calls `setSize` or `setSizeOverTime` again.

`setSize` fixes the size. It sets `targetSize` to the same value and makes `startTime` equal to `endTime`. So a caller who wants to freeze a shrinking border can only call `setSize(getSize())`. That stops the movement, but afterwards nothing remembers where the border was going or how much time it had left.

Working that out beforehand is awkward too. `getRemainingTime` reads the fields without settling, so after `endTime` it goes negative until `getSize` is called. `getTargetSize` is overwritten by the `setSize` call itself.

I want three things. First, pausing that keeps the target and the remaining milliseconds. Second, resuming that continues from the frozen size. Third, a way to discard a pause and to change the remaining time of a transition.

The main constraint is that listeners only have the `BorderListener` methods they already have, and I must not add to that interface. That decides the model. A paused border is genuinely stationary: its size equals its target, and it has told listeners through `onSizeChanged`. Resuming is an ordinary `setSizeOverTime` from the frozen size to the remembered target over the remembered time, so listeners hear `onSizeChangingOverTime`.

Anything that mirrors the border from those two notifications therefore stops and restarts correctly without knowing about pausing. The HUD warning is one example: it uses `getSizeChangeSpeed` and `getTargetSize`, and both read as stationary while paused.

The other design the code suggests is a paused flag that `getSize` checks, freezing the clock read while `size` and `targetSize` still differ. I reject it. `getState` would keep reporting SHRINKING or GROWING for a border that is not moving. `getSizeChangeSpeed` would keep returning a nonzero speed. No existing notification would tell listeners the border had stopped.

The paused transition is kept in two new fields: the target it was heading for, and the remaining milliseconds. A remaining value of -1 means nothing is paused, which the constructor sets.

Both `setSize` and `setSizeOverTime` clear that state. Setting a fixed size or starting a new transition should replace whatever was paused. Resuming also goes through `setSizeOverTime`, so it clears the pause for free, after first copying the two values into locals.

Listeners should see the pause already recorded when their `onSizeChanged` arrives. For that, I split `setSize` into a public part that clears the pause and a private `applySize` that does the old storing and notifying. Pausing writes its fields first and then calls `applySize`.

`getSize` still settles an ended transition through `setSize`. That clears a pause, but a pause can never coexist with a running transition, so nothing is lost. Its comment about `onSizeChanged` stays true.

Pausing starts with `getSize`. That gives the interpolated value, and if `endTime` has already passed it settles the transition first. If the state is then STATIONARY, there is nothing to pause and the method returns false without sending any notification of its own. A border that is already paused is also STATIONARY, so pausing twice is a harmless false.

The remaining time is `endTime` minus the clock, read after `getSize`. Because the clock moves between the two reads, this can come out at or below zero right at the end. I clamp it to 0. Resuming with 0 then behaves like any zero-length `setSizeOverTime`: the fraction is NaN or infinite, not below 1, and the next `getSize` settles on the target.

For example, take a shrink from 100 to 50 over 1000 ms, paused at 250 ms. Today, `setSize(getSize())` would leave size and target at 87.5, and the 50 and the 750 ms are gone. With pausing, size and target also read 87.5 and the state is STATIONARY, but the paused target is 50 and the paused remaining time is 750.

Resuming calls `setSizeOverTime(87.5, 50, 750)`. At 375 ms after resuming, the fraction is 0.5 and the size is 68.75. `getSizeChangeSpeed` gives 37.5 / 750 = 0.05, the same speed as before the pause. However long the pause lasted, the border reaches 50 exactly 750 ms of running time after it was paused.

Cancelling only forgets the remembered transition and returns whether there was one. It does not notify. The size listeners last heard about, the frozen one, does not change.

Changing the remaining time keeps the target. For a paused transition it only replaces the stored milliseconds and stays paused. For a running one it restarts from the interpolated size over the new duration through `setSizeOverTime`. For a stationary border it returns false.

Negative durations must be clamped to 0 here. With `endTime` before `startTime`, `getSize` would divide a positive elapsed time by a negative span, get a fraction below 1, and push the size away from the target. For example, 100 towards 50 with -1000 ms would read 112.5 after 250 ms.

What stays as it is: `getRemainingTime` still returns 0 for a stationary border, paused or not, and can still go negative after `endTime` as its comment says. I only extend that comment to point at the paused remaining time, and give `getState` a note that a paused transition counts as STATIONARY.

The command that extends a transition probably adds to `getRemainingTime` and then calls `setSizeOverTime`. While paused it would therefore start a fresh transition, discarding the pause. That seems the right outcome for an explicit command.

Tests should pin down several things:
- Pausing a stationary border returns false and sends no notification.
- Pausing mid-transition leaves `getState` STATIONARY, `getSizeChangeSpeed` 0, and the paused target and remaining time as computed, with one `onSizeChanged` carrying the interpolated size. A listener called back at that moment should already see the transition as paused.
- Resuming sends `onSizeChangingOverTime` with the frozen size, the old target and the remaining time, and clears the pause.
- `setSize` and `setSizeOverTime` both discard a pause.
- A negative remaining time is treated as 0.

@@ -5,7 +5,11 @@
  * BorderListener method. The edges are the centre plus or minus half the current size, clamped to
  * plus or minus absoluteMax, and every containment and distance query is built on them. Reading
  * the size after a transition's end time settles the transition through setSize, so a getter can
- * notify listeners.
+ * notify listeners. A running transition can be paused: the size is fixed where it stands and
+ * listeners are told through onSizeChanged, while the target and the time still left are kept
+ * aside. Resuming starts an ordinary transition from the frozen size over that time, so listeners
+ * hear about it through onSizeChangingOverTime. A paused border is stationary in every query, and
+ * setting a size or starting a new transition discards the paused one.
  */
 package unnamed;
 
@@ -31,6 +35,16 @@
     */
    private final List<BorderListener> listeners = Lists.newArrayList();
    private double targetSize;
+   /**
+    * Size a paused transition was heading for when it was paused. Only meaningful while
+    * pausedRemainingTime is zero or more.
+    */
+   private double pausedTargetSize;
+   /**
+    * Milliseconds a paused transition still had to run when it was paused, or -1 when no
+    * transition is paused. The border itself is stationary while a transition is paused.
+    */
+   private long pausedRemainingTime;
 
 
    public void setCenter(double centerX, double centerZ) {
@@ -64,6 +78,8 @@
       this.safeZone = 5.0D;
       this.warningTime = 15;
       this.warningBlocks = 5;
+      this.pausedTargetSize = this.size;
+      this.pausedRemainingTime = -1L;
    }
 
    public double getMinX() {
@@ -77,6 +93,8 @@
    }
 
    public void setSizeOverTime(double size, double targetSize, long duration) {
+      // Any new transition replaces a paused one.
+      this.clearPausedTransition();
       this.size = size;
       this.targetSize = targetSize;
       // Times come from System.currentTimeMillis, so the transition follows wall-clock time, not
@@ -94,6 +112,48 @@
 
    }
 
+   /**
+    * Stops a running transition where it stands. The size is fixed at the interpolated value and
+    * listeners are told through onSizeChanged, so the border is stationary until
+    * resumeTransition is called; the target size and the time that was still left are kept.
+    * Returns false, and changes nothing, when no transition is running, including one whose end
+    * time has already passed, which getSize settles first.
+    */
+   public boolean pauseTransition() {
+      double current = this.getSize();
+
+      if (this.getState() == BorderState.STATIONARY) {
+         return false;
+      }
+
+      // The clock is read after getSize, so the time left can round down to 0 right at the end.
+      long remaining = Math.max(this.endTime - System.currentTimeMillis(), 0L);
+
+      this.pausedTargetSize = this.targetSize;
+      this.pausedRemainingTime = remaining;
+      // The paused fields are set first so listeners already see the transition as paused.
+      this.applySize(current);
+      return true;
+   }
+
+   /**
+    * Restarts a paused transition from the frozen size towards its target over the time it still
+    * had left, telling listeners through onSizeChangingOverTime. Returns false, and changes
+    * nothing, when no transition is paused. A remaining time of 0 settles at the next getSize.
+    */
+   public boolean resumeTransition() {
+      if (!this.isTransitionPaused()) {
+         return false;
+      }
+
+      double target = this.pausedTargetSize;
+      long remaining = this.pausedRemainingTime;
+
+      // setSizeOverTime clears the paused fields before it notifies.
+      this.setSizeOverTime(this.size, target, remaining);
+      return true;
+   }
+
    public void setWarningTime(int warningTime) {
       this.warningTime = warningTime;
       Iterator iterator = this.getListeners()
@@ -108,7 +168,8 @@
 
    public long getRemainingTime() {
       // Reads the fields directly without settling the transition, so after endTime the result is
-      // negative until getSize is called.
+      // negative until getSize is called. A paused transition leaves the border stationary, so
+      // this returns 0 then; getPausedRemainingTime gives the time the paused transition has left.
       return this.getState() != BorderState.STATIONARY ? this.endTime - System.currentTimeMillis() : 0L;
    }
 
@@ -135,6 +196,33 @@
       return this.targetSize;
    }
 
+   /**
+    * True while a transition is paused and waiting for resumeTransition.
+    */
+   public boolean isTransitionPaused() {
+      return this.pausedRemainingTime >= 0L;
+   }
+
+   /**
+    * While a transition is paused, the size it was heading for; otherwise the same as
+    * getTargetSize.
+    */
+   public double getPausedTargetSize() {
+      return this.isTransitionPaused() ? this.pausedTargetSize : this.getTargetSize();
+   }
+
+   /**
+    * Milliseconds a paused transition still has to run once resumed, or 0 when none is paused.
+    * Unlike getRemainingTime, this does not count down while the transition is paused.
+    */
+   public long getPausedRemainingTime() {
+      return this.isTransitionPaused() ? this.pausedRemainingTime : 0L;
+   }
+
+   private void clearPausedTransition() {
+      this.pausedRemainingTime = -1L;
+   }
+
    public void setSafeZone(double safeZone) {
       this.safeZone = safeZone;
       Iterator iterator = this.getListeners()
@@ -148,6 +236,16 @@
    }
 
    public void setSize(double size) {
+      // A fixed size also discards a paused transition.
+      this.clearPausedTransition();
+      this.applySize(size);
+   }
+
+   /**
+    * Stores a fixed size and tells listeners through onSizeChanged, leaving any paused transition
+    * as it is.
+    */
+   private void applySize(double size) {
       this.size = size;
       this.targetSize = size;
       this.startTime = System.currentTimeMillis();
@@ -277,7 +375,8 @@
    }
 
    public BorderState getState() {
-      // Compares the stored start and target sizes, not the interpolated size.
+      // Compares the stored start and target sizes, not the interpolated size. A paused
+      // transition counts as STATIONARY, since pausing fixes both at the frozen size.
       return this.targetSize < this.size ? BorderState.SHRINKING : (this.targetSize > this.size ? BorderState.GROWING : BorderState.STATIONARY);
    }
 
@@ -330,4 +429,44 @@
    public boolean contains(BlockPos pos) {
       return this.containsBlock(pos);
    }
+
+   /**
+    * Forgets a paused transition and leaves the border at the size it was frozen at. Listeners
+    * are not told, since the size they were last given does not change. Returns false when no
+    * transition is paused.
+    */
+   public boolean cancelPausedTransition() {
+      if (!this.isTransitionPaused()) {
+         return false;
+      }
+
+      this.clearPausedTransition();
+      return true;
+   }
+
+   /**
+    * Changes how long the current transition still has to run, keeping its target. A running
+    * transition restarts from the interpolated size over the new duration, telling listeners
+    * through onSizeChangingOverTime; a paused one only has its remaining time replaced and stays
+    * paused. A negative duration counts as 0, because an end time before the start time would
+    * make getSize move away from the target. Returns false when the border is stationary and
+    * nothing is paused.
+    */
+   public boolean setRemainingTransitionTime(long duration) {
+      long remaining = Math.max(duration, 0L);
+
+      if (this.isTransitionPaused()) {
+         this.pausedRemainingTime = remaining;
+         return true;
+      }
+
+      double current = this.getSize();
+
+      if (this.getState() == BorderState.STATIONARY) {
+         return false;
+      }
+
+      this.setSizeOverTime(current, this.targetSize, remaining);
+      return true;
+   }
 }
